When the page calls a bridge method that cannot be used, the reply is always the same "no @JavascriptInterface method" message. It does not say whether the name is misspelled, the Java method is missing its annotation, or it takes the wrong parameters. Page and native developers have to guess. The error should name the actual reason so a broken call can be fixed quickly.

When `dispatch` has found the target object for a namespace, it asks `findMethod` once or twice. First it asks for `name(Object, CompletionHandler)`, then, only if that returns null, for `name(Object)`. `findMethod` returns null in three different situations: no public method has that name, a method with the exact signature exists but lacks `@JavascriptInterface`, or the name exists only with other parameter types. `dispatch` turns all three into one string, "no @JavascriptInterface method '<name>' in namespace '<namespace>'". The common mistakes on the Java side are a parameterless `getToken()` or a forgotten annotation. Both produce a message that reads as if the method does not exist at all.

I want the error to come from the reason itself. `findMethod` must keep returning only a usable method, because `hasNativeMethod` depends on it too. So I will leave it as it is and add a separate static helper that runs only on the failure path. It walks `target.getClass().getMethods()` and looks for methods with the requested name. If one has exactly `(Object)` or `(Object, CompletionHandler)`, then `findMethod` must have rejected it for the missing annotation, because `dispatch` only reaches the error when both lookups came back null. If none has that name, the name is wrong. Otherwise I list the parameter lists it does have, using simple class names, and say which two forms are accepted. A `SecurityException` from reflection is ignored, as `findMethod` already does, and then the helper falls back to the "no public method" wording. Checking non-public methods too would go beyond what the bridge can call anyway.

The `dispatch` error becomes "cannot call '<name>' in namespace '<namespace>': <reason>". The reply is still `{"code":-1,"data":...}`, so callers that only check `code` see no difference. Only the message text changes. A test that compares the old text exactly would probably need updating.

Here are some examples for the "SXSMK" namespace. Take a `JsApi` that has `@JavascriptInterface public String getToken()`. Today `_dsbridge.call("SXSMK.getToken", "{}")` gives data "no @JavascriptInterface method 'getToken' in namespace 'SXSMK'". With the new lines it gives "cannot call 'getToken' in namespace 'SXSMK': method 'getToken' takes () but must take (Object) or (Object, CompletionHandler)". An unannotated `public Object scan(Object arg)` gives "...: method 'scan' is not annotated with @JavascriptInterface". A misspelled "scna" gives "...: no public method 'scna'". Overloads are joined with commas, for example "takes (String), (String, int)".

A test should pin down the three outcomes: a wrong name, a right signature without the annotation, and a wrong parameter list. Each should return code -1 with its own reason. A test should also confirm that a valid sync call and a valid async call still return code 0, since those paths do not change.

@@ -117,6 +117,37 @@
         return null;
     }
 
+    /** Why target has no usable method called name, for the error sent back to the page. */
+    private static String describeMissingMethod(Object target, String name) {
+        boolean found = false;
+        StringBuilder signatures = new StringBuilder();
+        try {
+            for (Method method : target.getClass().getMethods()) {
+                if (!method.getName().equals(name)) continue;
+                Class<?>[] types = method.getParameterTypes();
+                boolean rightTypes = (types.length == 1 && types[0] == Object.class)
+                        || (types.length == 2 && types[0] == Object.class && types[1] == CompletionHandler.class);
+                if (rightTypes) {
+                    return "method '" + name + "' is not annotated with @JavascriptInterface";
+                }
+                if (found) signatures.append(", ");
+                signatures.append('(');
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) signatures.append(", ");
+                    signatures.append(types[i].getSimpleName());
+                }
+                signatures.append(')');
+                found = true;
+            }
+        } catch (SecurityException ignored) {
+        }
+        if (!found) {
+            return "no public method '" + name + "'";
+        }
+        return "method '" + name + "' takes " + signatures
+                + " but must take (Object) or (Object, CompletionHandler)";
+    }
+
     private static String result(int code, Object data) {
         JSONObject ret = new JSONObject();
         try {
@@ -160,7 +191,8 @@
         Method async = findMethod(target, name, Object.class, CompletionHandler.class);
         Method sync = async == null ? findMethod(target, name, Object.class) : null;
         if (async == null && sync == null) {
-            return result(-1, "no @JavascriptInterface method '" + name + "' in namespace '" + namespace + "'");
+            return result(-1, "cannot call '" + name + "' in namespace '" + namespace + "': "
+                    + describeMissingMethod(target, name));
         }
         try {
             if (async != null) {
